The predictor decoder stops at the first read that returns less than a full row. A single `read` call is allowed to return fewer bytes than requested while more data is still coming, for example from an inflating source. When that happens, decoding ends in the middle of the stream.

A stream whose last row is cut short also loses that row entirely, even though most PDF viewers show what is there. The decoder should keep reading until each row is complete. If the data really ends partway through a row, it should still decode and emit the bytes that did arrive.

Each row is fetched with one call to `source.read(rowBuf, bytesPerPixel, rowLength)`, and `readRow` reports success only when that call returned at least `rowLength`. The `InputStream` contract promises only that a read with a positive length returns at least one byte or -1. It does not promise the full request. Inflating streams and buffered network streams routinely hand back less. So the present code treats an ordinary short read as the end of the data. The comment on `readRow` says exactly that: a read shorter than a full row ends decoding. That is the first thing to fix. The read has to loop until the row is full or the source signals its end.

The second problem sits behind the first. Once reads are looped, a row that is still short must mean the data itself is truncated. Today such a row is thrown away: `readRow` returns false, `readPngRow` or `unfilterTiff` return false, and `fillBuffer` returns 0. Truncated Flate streams are common in real PDF files, and viewers generally show as much of the image or content as decodes. Dropping up to a whole row of valid bytes is a needless loss. So I want a truncated final row to be unfiltered over the bytes that arrived and copied out at that shorter length.

That calls for a row length per row instead of the fixed `rowLength`. I could keep a field holding the current row's valid length. Threading it as a value is cleaner, because it makes the short case explicit wherever it matters. `readRow` returns the count of row bytes read, `readPngRow`, `unfilterTiff` and `decodeRow` return the decoded length, with 0 meaning no row, and the four PNG unfilter methods take the length as a parameter and use it as their loop bound. `fillBuffer` copies that many bytes and returns the same number. At the end of data it still returns 0 as before. The enclosing stream probably uses the returned count as the number of valid bytes in `buffer`. It has to cope with counts below `rowLength`, and since it already receives an int count that seems to be the intended design.

In the read loop I stop on any result of 0 or less. The -1 case is the real end. A result of 0 should not occur for a positive length, but a badly behaved stream could return it. Looping on it would spin forever, so ending there is safer. After a truncated row the source is at its end, so the next `fillBuffer` call reads nothing, `readRow` returns 0 and decoding stops cleanly. I also make `readPngRow` check the filter-type byte for -1 before swapping buffers. Today a -1 becomes filter type 9 and the following row read fails anyway, so behaviour at the end is unchanged. The explicit check just makes the end condition readable.

The bytes beyond the valid length in a truncated row are stale data from two rows earlier, because the buffers swap. That is harmless, since nothing reads them. Every unfilter loop stops at the valid length, the copy stops there too, and no further row follows that could use this row as `prevRow`. The leading `bytesPerPixel` bytes of both buffers are still never written, so left neighbours before the row start still read as zero.

The PNG filters work byte by byte, so limiting the loop bound is all they need. Sub, Up, Average and Paeth on a prefix of a row give exactly the bytes a full row would have given at those positions. Each output byte depends only on earlier bytes of the same row and on the row above.

TIFF predictor 2 needs a little more thought. At 1 bit per component every bit is a whole sample, so looping the byte walk to the valid length is enough. At 8 bits each byte is a sample, and `rowBuf[i] += rowBuf[i - colors]` over the prefix is again exact, even when the last pixel is incomplete. The general bit-packed path counts samples, not bytes. For a short row I limit it to the samples that lie entirely inside the valid bytes. That count is the smaller of `samplesPerRow` and the valid bit count divided by `bitsPerComponent`, computed in long arithmetic because `rowLength` may be close to `Integer.MAX_VALUE`.

I then shrink the returned length to the bytes those samples cover, which is the sample bits rounded up to whole bytes. The existing final-partial-byte write already zeroes the low bits beyond the last sample. Without the shrink, a 16-bit row cut after three bytes would pass its odd third byte out raw and unpredicted. With it, that row yields one sample in two bytes. At 4 bits the shrink changes nothing for a single truncated byte, because both of its nibbles are whole samples.

Bounds in that path still hold. The inner loop that pulls input bytes fetches only as many bytes as the counted samples need, and that is at most the valid length. The output position never passes the rounded-up byte count. For a full row the sample count is `samplesPerRow` and the length stays `rowLength`, so the present behaviour for complete rows is untouched.

Here is an example with Predictor 12, one colour, 8 bits and 4 columns, so rows are 4 bytes. The data is a type byte 0 followed by 5 6 7 8, then a type byte 2 followed by only 1 1 before the stream ends. Today the second row's read returns 2, `readRow` reports failure, and the output is 5 6 7 8. With the change, the second row has length 2. Up adds 5 and 6, and the output is 5 6 7 8 6 7.

Now suppose the same stream arrives from a source that returns 3 bytes of the first row on the first call. Today the output is empty. With the looped read, the first row is completed by a second call and decoding continues normally.

For TIFF predictor 2 at 4 bits, one colour and 3 columns, the row is 2 bytes. A row cut to the single byte 0x12 gives a sample count of min(3, 8 / 4) = 2. That decodes 1, then 1 + 2 = 3, for one output byte 0x13. Today that row would simply vanish.

Comments have to follow the change. The class header says each call decodes one row and copies it out, so I add that a truncated final row is decoded and copied as far as it goes. The `readRow` comment about short reads ending decoding becomes false, so I rewrite it to describe the loop and the meaning of the returned count. The comment in `fillBuffer` gains the same note.

Tests should pin down several cases: a source that returns one byte per read still decodes every row; a truncated last row under each PNG filter type yields the expected prefix; and TIFF predictor 2 at 1, 4, 8 and 16 bits covers truncation both inside and at a byte boundary of a sample. Another case is a stream ending right after a PNG type byte, which should produce no extra output. Complete streams must produce byte-identical results to today.

@@ -5,7 +5,8 @@
  * 10 or more and the TIFF path otherwise, then copies the row out. rowBuf and prevRow swap on
  * every row so the last decoded row stays available for Up, Average and Paeth; both start with
  * bytesPerPixel bytes that are never written, so left neighbours before the row start read as
- * zero.
+ * zero. Rows are read until full or until the source ends; a truncated final row is decoded and
+ * copied out only as far as its bytes reach.
  */
 package com.solvalio.android.pdf.cache;
 
@@ -76,8 +77,8 @@
 	 * Adds whichever of left, up or upper-left lies closest to left + up - upLeft, with ties going
 	 * to left, then up; for left 10, up 20 and upLeft 15, p is 15 and upLeft wins with distance 0.
 	 */
-	private void unfilterPaeth() {
-		for (int i = bytesPerPixel; i < rowLength + bytesPerPixel; i++) {
+	private void unfilterPaeth(int length) {
+		for (int i = bytesPerPixel; i < length + bytesPerPixel; i++) {
 			int left = rowBuf[i - bytesPerPixel] & 0xff;
 			int up = prevRow[i] & 0xff;
 			int upLeft = prevRow[i - bytesPerPixel] & 0xff;
@@ -100,59 +101,75 @@
 	}
 
 	/**
-	 * The swap must come before the read, so that the row just decoded becomes prevRow; a read
-	 * shorter than a full row ends decoding.
+	 * The swap must come before the read, so that the row just decoded becomes prevRow. The read
+	 * is repeated until the row is full or the source ends, since a single read may return fewer
+	 * bytes than are still to come; the result is the number of row bytes read, which is less
+	 * than rowLength only for a final, truncated row, and 0 when no row remains.
 	 */
-	private boolean readRow() throws IOException {
+	private int readRow() throws IOException {
 		byte[] tmp = prevRow;
 		prevRow = rowBuf;
 		rowBuf = tmp;
 
-		int bytesRead = source.read(rowBuf, bytesPerPixel, rowLength);
-		return bytesRead >= rowLength;
-	}
-
-	private void unfilterSub() {
-		for (int i = bytesPerPixel; i < rowLength + bytesPerPixel; i++) {
+		int total = 0;
+		while (total < rowLength) {
+			int bytesRead = source.read(rowBuf, bytesPerPixel + total, rowLength - total);
+			if (bytesRead <= 0) {
+				break;
+			}
+			total += bytesRead;
+		}
+		return total;
+	}
+
+	private void unfilterSub(int length) {
+		for (int i = bytesPerPixel; i < length + bytesPerPixel; i++) {
 			rowBuf[i] += (rowBuf[i - bytesPerPixel] & 0xff);
 		}
 	}
 
-	private void unfilterAverage() {
-		for (int i = bytesPerPixel; i < rowLength + bytesPerPixel; i++) {
+	private void unfilterAverage(int length) {
+		for (int i = bytesPerPixel; i < length + bytesPerPixel; i++) {
 			rowBuf[i] += ((rowBuf[i - bytesPerPixel] & 0xff) + (prevRow[i] & 0xff)) >> 1;
 		}
 	}
 
-	private boolean readPngRow() throws IOException {
+	private int readPngRow() throws IOException {
+		int type = source.read();
+		if (type < 0)
+			return 0;
+
 		// PNG filter type byte, shifted into the predictor value range
-		int filterType = source.read() + 10;
-
-		if (!readRow())
-			return false;
-
-		// Any other filter type, including 10 for a type byte of 0, leaves the row as read.
+		int filterType = type + 10;
+
+		int length = readRow();
+		if (length == 0)
+			return 0;
+
+		// Any other filter type, including 10 for a type byte of 0, leaves the row as read. A
+		// truncated row is unfiltered over the bytes that were read.
 		switch (filterType) {
 		case 11:
-			unfilterSub();
+			unfilterSub(length);
 			break;
 		case 12:
-			unfilterUp();
+			unfilterUp(length);
 			break;
 		case 13:
-			unfilterAverage();
+			unfilterAverage(length);
 			break;
 		case 14:
-			unfilterPaeth();
-			break;
-		}
-
-		return true;
-	}
-
-	private boolean unfilterTiff() throws IOException {
-		if (!readRow())
-			return false;
+			unfilterPaeth(length);
+			break;
+		}
+
+		return length;
+	}
+
+	private int unfilterTiff() throws IOException {
+		int length = readRow();
+		if (length == 0)
+			return 0;
 
 		// Only predictor 2 changes the bytes; other TIFF values pass the row through.
 		if (predictor == 2) {
@@ -160,7 +177,7 @@
 				// Seeds x with the byte before the row, which is zero, so the first pixel has no
 				// predecessor bits.
 				long x = rowBuf[bytesPerPixel - 1] & 0xFF;
-				for (int j = bytesPerPixel; j < rowLength + bytesPerPixel; j++) {
+				for (int j = bytesPerPixel; j < length + bytesPerPixel; j++) {
 					x = (x << 8) | (rowBuf[j] & 0xFF);
 					// each bit, first to last, is added (xor) to the decoded bit one pixel before it
 					for (int k = 7; k >= 0; k--)
@@ -168,7 +185,7 @@
 					rowBuf[j] = (byte) x;
 				}
 			} else if (bitsPerComponent == 8) {
-				for (int i = bytesPerPixel; i < rowLength + bytesPerPixel; i++) {
+				for (int i = bytesPerPixel; i < length + bytesPerPixel; i++) {
 					// At 8 bits, colors equals bytesPerPixel, so i - colors reaches back into the
 					// leading zero bytes for the first pixel.
 					rowBuf[i] += rowBuf[i - colors];
@@ -176,7 +193,12 @@
 			} else {
 				// Other depths unpack samples most significant bit first, add each to the last
 				// decoded sample of the same colour modulo 2^bitsPerComponent, and repack them; at
-				// 4 bits with one colour, 0x12 gives 1 and then 1 + 2 = 3, so 0x13.
+				// 4 bits with one colour, 0x12 gives 1 and then 1 + 2 = 3, so 0x13. A truncated
+				// row keeps only the samples that lie wholly within the bytes read, and its length
+				// shrinks to the bytes those samples cover.
+				int samples = (int) Math.min(samplesPerRow, ((long) length * 8) / bitsPerComponent);
+				length = (int) (((long) samples * bitsPerComponent + 7) >> 3);
+
 				int[] history = new int[colors];
 
 				long mask = (1 << bitsPerComponent) - 1;
@@ -186,7 +208,7 @@
 				int outBitCount = 0;
 				int outPos = inPos;
 				long inBits = 0;
-				for (int j = 0; j < samplesPerRow; j++) {
+				for (int j = 0; j < samples; j++) {
 					while (inBitCount < bitsPerComponent) {
 						inBits = (rowBuf[inPos] & 0xFF) | (inBits << 8);
 						inBitCount += 8;
@@ -214,16 +236,16 @@
 			}
 		}
 
-		return true;
-	}
-
-	private void unfilterUp() {
-		for (int i = bytesPerPixel; i < rowLength + bytesPerPixel; i++) {
+		return length;
+	}
+
+	private void unfilterUp(int length) {
+		for (int i = bytesPerPixel; i < length + bytesPerPixel; i++) {
 			rowBuf[i] += (prevRow[i] & 0xff);
 		}
 	}
 
-	private boolean decodeRow() throws IOException {
+	private int decodeRow() throws IOException {
 		if (predictor >= 10) {
 			return readPngRow();
 		}
@@ -234,12 +256,13 @@
 	@Override
 	protected int fillBuffer(byte[] out) throws IOException {
 		/*
-		 * Copy the decoded row, skipping the leading bytesPerPixel bytes
+		 * Copy the decoded row, skipping the leading bytesPerPixel bytes; a truncated final row
+		 * is copied only as far as it was decoded
 		 */
-		if (decodeRow()) {
-			System.arraycopy(rowBuf, bytesPerPixel, out, 0, rowLength);
-			return rowLength;
-		}
-		return 0;
+		int length = decodeRow();
+		if (length > 0) {
+			System.arraycopy(rowBuf, bytesPerPixel, out, 0, length);
+		}
+		return length;
 	}
 }
